GET requests do not reliably carry the right appid. The long form of feedback accepts an appid from its caller, but the client's default is added on top, so the caller's value is not the one that counts. For addresses with their own query, the default is left out whenever the letters "source" occur anywhere in the address, and is added even if the query already has an appid. An appid supplied by the caller or already in the query should stand, with null still giving the default. Only a query parameter actually named source should suppress the default.

The decision about appid sits in the two-argument get, and it looks at nothing but the URL string. If the URL has no question mark, it adds APP_ID. If it has one, it adds APP_ID unless the text "source" occurs somewhere in the whole URL. Neither branch asks whether the map it was handed already has an appid, and neither asks whether the URL's own query does.

The first consequence hits the long form of feedback. Its signature takes an appid and its comment says the caller's appid is passed on. Its request most likely goes through get with a plain endpoint path, so the first branch runs and add is called again with APP_ID. I have not confirmed whether ParameterMap.add replaces an earlier value or keeps both, but the outcome is wrong either way: the caller's value is lost, or the request carries two that disagree.

The second consequence concerns addresses that arrive with a query already attached. invite is the obvious route, since it hands whatever address it is given straight to get with a null map. There the substring test is too broad. The comment beside the code talks about "source" in the query part, but indexOf scans the scheme, host and path as well, so a path segment such as "resource" is enough to drop appid.

Two inputs make this concrete. Take an address whose path ends in resource and whose query is id=7. Today there is a question mark, "source" is found inside "resource", and no appid is added. With the new condition the only query name is id, so appid=2 goes into the map. Now take long feedback called with appid "5": today get adds "2" after the caller's "5"; under the new condition the map already answers "5" for appid and get leaves it alone.

The natural place to fix this is get itself, because that is where the default is applied. I could special-case feedback, for example by sending it through some other path, but then the next method that accepts an appid would run into the same trap. One rule is simpler to state: the default fills a gap and never competes with a value that is already there.

For the map, I ask whether queryParams.get("appid") is null instead of whether the key is present. That matters for a caller who passes null to the long feedback. Today the default is still added after that null, so such a call probably works, and I do not want it to end up with a null value reaching the client. With the null comparison, a missing key and a null value both lead to APP_ID. An empty string is a value the caller chose, so it stays as it is.

For the URL, I need a small helper that compares parameter names instead of searching for text. It takes the part after the first question mark, stops at a fragment marker if there is one, splits on ampersands, and compares whatever precedes the equals sign. A parameter written without an equals sign counts by its full text, so a bare source in the query still suppresses appid as it does now. I prefer this to narrowing the substring search to the query, because a value such as opensource in from=opensource would still trip that version.

Using exact names has one effect I accept deliberately. A query parameter like utm_source contains the letters today and so blocks appid; under the new rule it does not, because its name is not source. I read the existing test as meant for a parameter called source, and its comment points the same way by speaking of the query part. Names are compared as written, without percent-decoding, which suits plain ASCII names like these two.

The same helper also settles the case where the address already has appid in its query. Today an address with appid=5 and no "source" in it gets a second appid from the map. Looking for both names in the URL covers this with one extra condition, and the address keeps the value it came with.

The order relative to the base address swap does not matter. The check runs on the URL before initURL is replaced by baseURL, and the swap only touches the leading prefix, so the query that was examined is the query that gets sent, provided the configured prefix has no query of its own. The comment there needs rewording, since it describes a check that looked for pieces of text.

Several other comments also have to follow the new rule. The one on APP_ID says that get adds it to most GET requests and that the recommend-app methods and updatesoft set it too; it should say that get now leaves their value alone. The value they set is APP_ID by that comment, so those requests still carry the same appid. The one-argument get should mention the exceptions, the long feedback should say that the caller's value stands and what null does, and invite deserves a line because it is the method whose address is most likely to have a query.

A test should pin down the map seen by the HTTP client or the resulting request. The cases I want are: a plain endpoint with no appid gives "2"; long feedback with "5" gives only "5"; long feedback with null gives "2"; a path containing resource with query id=7 gives "2"; a query with source=x adds nothing; a query with from=opensource gives "2"; a query with appid=5 adds nothing; and a source that appears only after a fragment marker does not count. One thing remains to be checked there: how the client joins its map to an address that already has a question mark. This change does not touch that joining.

@@ -49,8 +49,9 @@
 	 */
 	public static final String VPN_FLAG = "11";
 	/**
-	 * get adds this as appid to most GET requests. The recommend-app methods and updatesoft also
-	 * set it themselves.
+	 * Default appid for GET requests. get adds it only when neither the parameter map nor the
+	 * URL's own query already carries an appid, and that query has no parameter named source. The
+	 * recommend-app methods and updatesoft set it themselves, so get leaves their value alone.
 	 */
 	private static final String APP_ID = "2";
 	public static final boolean IsHaveRecommendApp = false;
@@ -128,7 +129,8 @@
 	}
 	
 	/**
-	 * Same as get(url, null); get then creates an empty map and adds appid to it.
+	 * Same as get(url, null); get then creates an empty map and adds appid to it, unless the
+	 * URL's own query already has a parameter named appid or source.
 	 */
 	protected HttpResponse get(String url) throws ApiException {
 		return get(url, null);
@@ -141,12 +143,15 @@
 		if (queryParams == null) {
 			queryParams = androidHttpClient.newParams();
 		}
-		if (url.indexOf("?") == -1) {
+		// APP_ID is only a default. An appid from the caller or in the URL's own query stands, and
+		// a query parameter named source suppresses the default. A null appid in the map counts as
+		// missing.
+		if (queryParams.get("appid") == null
+				&& !hasQueryParam(url, "appid")
+				&& !hasQueryParam(url, "source")) {
 			queryParams.add("appid", APP_ID);
-		} else if (url.indexOf("source") == -1) {
-			queryParams.add("appid", APP_ID);
-		}
-		// The rewrite happens after the appid check. The check only looks at "?" and "source" in
+		}
+		// The rewrite happens after the appid check. The check only looks at parameter names in
 		// the query part, which the prefix swap leaves as it was.
 		if (url.startsWith(initURL)) {
 			url = baseURL + url.substring(initURL.length());
@@ -158,6 +163,32 @@
 		} catch (Exception e) {
 			throw new ApiException(e);
 		}
+	}
+	
+	/**
+	 * Tells whether the query part of url has a parameter with exactly this name, with or without
+	 * a value. Scheme, host, path, parameter values and the fragment are not considered, so
+	 * "resource" in a path does not count as "source".
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		int end = url.indexOf("#");
+		if (end == -1) {
+			end = url.length();
+		}
+		int start = url.indexOf("?");
+		// A "?" after the "#" belongs to the fragment, so there is no query.
+		if (start == -1 || start > end) {
+			return false;
+		}
+		String[] pairs = url.substring(start + 1, end).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf("=");
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -397,7 +428,8 @@
 
 	/**
 	 * Long form. It passes the caller's appid, platform, innver and vr plus the channel, but no
-	 * ver, code or rd.
+	 * ver, code or rd. The caller's appid is sent instead of APP_ID; if it is null, get falls back
+	 * to APP_ID.
 	 */
 	public HttpResponse feedback(String content, String ftype, String email, 
 			String appid, String platform, String innver, String vr) throws ApiException {
@@ -472,6 +504,8 @@
 	//获取邀请地址
 	public HttpResponse invite(String url)throws ApiException{
 
+		// The address comes from the caller and may have its own query. get adds appid unless that
+		// query already has a parameter named appid or source.
 		return get(url,null);
 	}
 	//重新获取代理服务器
